The HUD overlay tests only ever exercise the energy bar and the duration panel one at a time. Nothing checks that a frame with the blade in hand and a running ability draws both overlays in full, or that either overlay leaves the other alone. Two other cases the overlays claim to handle are also unchecked: the blade held in both hands at once, and an ability name set while the timer is zero. I want cases that pin these down, so a change to one overlay cannot silently break or duplicate the other.

The test class renders one HUD frame and compares the exact list of draw calls. Each overlay is covered separately. The energy test holds the chromatic blade in one hand, then the other, then neither, with Bar at 4 or 12. The duration test drives AbilityName, TimerMax and timer with no item in either hand. The two overlays never meet in the same frame. A regression in one of them would go unnoticed: an early return, a shared state change, or one overlay drawing over the other's slot only shows up when both are active.

There are two smaller gaps. The energy test's comment and name say the bar shows while the blade is in "either hand", but it never puts a blade in both hands at once. A check written as two independent ifs would then draw the bar twice. The duration test's name says the panel shows while "timer or ability is set", and its last comment says both must be zero for an empty frame. But the only non-empty cases have a non-zero timer. The case of an ability name with the timer at zero is claimed and never tested.

I want to assert only values I can stand behind. The expected calls for Bar 4 (purple at 427 - 56, 14, 51 by 16), Bar 12 (cyan_1 at 427 - 61, 9, 61 by 26) and the Mist Veil panel at timer 600 of 2400 (duration30, "30s", "Mist Veil") are already pinned by the existing assertions. The new cases should reuse exactly those, not invent expectations for other Bar values or timer ratios. So I lift the two energy blits into constants PURPLE and CYAN_1. I also lift the full 30-second Mist Veil call list into MIST_VEIL_30S, with a helper useMistVeilAt30s that sets AbilityName 5, TimerMax 2400 and timer 600. The existing tests switch to these without any change in what they compare. Each assertion still checks the whole list for equality.

For the combined frame, I do not know which overlay the renderer draws first. Hard-coding an order would test an accident of registration, not a property of the overlays. Still, a bare containsAll would be looser than the rest of the file. So I take a middle path. The frame must hold exactly six calls, the two energy calls plus the four panel calls. Within each overlay, the calls must keep their own order. A small helper, assertDrawnInOrder, filters the frame down to the calls that belong to one overlay and compares that sublist with the expected list. Filtering like this is safe because the two overlays share no equal call. ENERGY and DURATION are different translatable texts at different positions, and the blits use different images.

Take an example. With Bar 12, the blade in the main hand and the Mist Veil setup, the frame today would have to be one of the fifteen interleavings of [cyan_1 blit, ENERGY] and the four panel calls. The new test accepts any interleaving only if the size is six and each filtered sublist matches. Then the blade is put away, keeping the same variables. The frame must equal MIST_VEIL_30S exactly. This is a strict check that the duration panel's output does not depend on the energy overlay having been drawn or on the item in hand.

The both-hands case is simple. Bar 4 with the blade in the main and off hand must give exactly [PURPLE, ENERGY]. A duplicated draw would produce four calls and fail the equality.

The ability-only case needs care. With AbilityName 5 and timer 0, I do not know which band image is drawn or how a zero time is rendered. "0s" is a guess, and the band at zero percent might be a separate image or none at all. So I set timer to 0 explicitly, not relying on the fresh default, and check only what the existing case already fixes. The DURATION label and the "Mist Veil" text at 1, 5 must be in the frame. Then AbilityName goes back to 0 and the frame must be empty, as the existing comment promises. That last step is an exact equality again.

The reset method runs before and after every test, and it already restores fresh variables and empty hands. So the new tests can set hands and variables freely and need no cleanup of their own. The shared PLAYER captured at class load is the one every test mutates, and reset covers it.

These are static constants that call screen, which is declared further down the class. That is fine in Java because screen is a static method that reads no static state. Identifier.parse runs at class initialisation, just as the PLAYER field already touches the client there. MIST_VEIL_30S is a List.of, so it is immutable and safe to share between tests. The stream filter and toList in the helper come from the standard library. The only new import is assertTrue, for the two contains checks.

The class comment says the file covers the energy bar and the duration panel. I extend it to mention both drawn in one frame, so it stays accurate. The existing tests keep their names and every value they assert. Only the repeated literals now come from the shared constants, and no check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Renders one HUD frame for the client player and compares the exact list of draw calls, covering
- * the energy bar and the duration panel. reset runs before and after every test, restoring fresh
+ * the energy bar and the duration panel, alone and drawn together in one frame. reset runs before
+ * and after every test, restoring fresh
  * variables and empty hands, so values set through vars() cannot leak from one test into the next.
  */
 package net.mcreator.eternaleclipseworld.client.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -39,6 +41,12 @@
 	 */
 	private static final Text ENERGY = new Text(Component.translatable("gui.eternal_eclipse_world.energy_bar.label_energy_bar"), 427 - 58, 2, -1);
 	private static final Text DURATION = new Text(Component.translatable("gui.eternal_eclipse_world.duration_bar.label_duration"), 1, 18, -1);
+	private static final Blit PURPLE = new Blit(screen("purple"), 427 - 56, 14, 51, 16);
+	private static final Blit CYAN_1 = new Blit(screen("cyan_1"), 427 - 61, 9, 61, 26);
+	/**
+	 * The full panel for Mist Veil with timer 600 out of TimerMax 2400, as set by useMistVeilAt30s.
+	 */
+	private static final List<Call> MIST_VEIL_30S = List.of(new Blit(screen("duration30"), 1, 30, 61, 5), DURATION, new Text(Component.literal("30s"), 1, 37, -1), new Text(Component.literal("Mist Veil"), 1, 5, -1));
 
 	@BeforeEach
 	@AfterEach
@@ -62,6 +70,20 @@
 		return Minecraft.getInstance().renderHud().calls;
 	}
 
+	private static void useMistVeilAt30s() {
+		vars().AbilityName = 5;
+		vars().TimerMax = 2400;
+		vars().timer = 600;
+	}
+
+	/**
+	 * Checks that the calls of one overlay appear in the frame in their own order, whatever the
+	 * other overlay draws before, after or between them.
+	 */
+	private static void assertDrawnInOrder(List<Call> expected, List<Call> calls) {
+		assertEquals(expected, calls.stream().filter(expected::contains).toList());
+	}
+
 	@Test
 	void energyBarShowsTheBarOfBarWhileTheBladeIsInEitherHand() {
 		vars().Bar = 4;
@@ -69,11 +91,11 @@
 		// Bar 4 with the blade in the off hand draws purple, 51 by 16 at x 427 - 56; Bar 12 with
 		// the blade in the main hand draws cyan_1, 61 by 26 at x 427 - 61. So the image, its size
 		// and its position all follow Bar.
-		assertEquals(List.of(new Blit(screen("purple"), 427 - 56, 14, 51, 16), ENERGY), frame());
+		assertEquals(List.of(PURPLE, ENERGY), frame());
 		vars().Bar = 12;
 		PLAYER.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
 		PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EternalEclipseWorldModItems.CHROMATIC_BLADE));
-		assertEquals(List.of(new Blit(screen("cyan_1"), 427 - 61, 9, 61, 26), ENERGY), frame());
+		assertEquals(List.of(CYAN_1, ENERGY), frame());
 		PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		// With the blade in neither hand, nothing is drawn, whatever value Bar holds.
 		assertEquals(List.of(), frame());
@@ -81,12 +103,10 @@
 
 	@Test
 	void durationPanelShowsNameBandAndTimeWhileTimerOrAbilityIsSet() {
-		vars().AbilityName = 5;
-		vars().TimerMax = 2400;
-		vars().timer = 600;
+		useMistVeilAt30s();
 		// timer 600 out of TimerMax 2400 draws duration30 and the text "30s", since 600 ticks at
 		// 20 per second is 30 seconds; AbilityName 5 is shown as Mist Veil.
-		assertEquals(List.of(new Blit(screen("duration30"), 1, 30, 61, 5), DURATION, new Text(Component.literal("30s"), 1, 37, -1), new Text(Component.literal("Mist Veil"), 1, 5, -1)), frame());
+		assertEquals(MIST_VEIL_30S, frame());
 		vars().AbilityName = 0;
 		vars().timer = 2400;
 		// timer 2400 is 120 seconds, shown as "2m", with duration100; AbilityName 0 still draws an
@@ -96,4 +116,43 @@
 		// With both timer and AbilityName at 0, the frame holds no calls.
 		assertEquals(List.of(), frame());
 	}
+
+	@Test
+	void energyBarIsDrawnOnceWhileTheBladeIsInBothHands() {
+		vars().Bar = 4;
+		PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EternalEclipseWorldModItems.CHROMATIC_BLADE));
+		PLAYER.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(EternalEclipseWorldModItems.CHROMATIC_BLADE));
+		// A blade in each hand still draws the bar and its label a single time.
+		assertEquals(List.of(PURPLE, ENERGY), frame());
+	}
+
+	@Test
+	void energyBarAndDurationPanelAreDrawnTogetherWithoutAffectingEachOther() {
+		vars().Bar = 12;
+		useMistVeilAt30s();
+		PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EternalEclipseWorldModItems.CHROMATIC_BLADE));
+		List<Call> calls = frame();
+		// Both overlays are drawn in full, six calls in all; which overlay comes first is left
+		// open, but each keeps its own order.
+		assertEquals(6, calls.size());
+		assertDrawnInOrder(List.of(CYAN_1, ENERGY), calls);
+		assertDrawnInOrder(MIST_VEIL_30S, calls);
+		PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		// Taking the blade away removes only the energy bar; the panel is exactly as before.
+		assertEquals(MIST_VEIL_30S, frame());
+	}
+
+	@Test
+	void durationPanelStaysShownWhileOnlyTheAbilityIsSet() {
+		vars().AbilityName = 5;
+		vars().TimerMax = 2400;
+		vars().timer = 0;
+		List<Call> calls = frame();
+		// With timer at 0 the band and time text are left unchecked; the label and the name must
+		// still be drawn.
+		assertTrue(calls.contains(DURATION));
+		assertTrue(calls.contains(new Text(Component.literal("Mist Veil"), 1, 5, -1)));
+		vars().AbilityName = 0;
+		assertEquals(List.of(), frame());
+	}
 }
